Resolving group members for a conversation sends the whole target list to the member merge layer in a single request, however large the group is. Callers pass the full member list of a group, so big groups produce one oversized fetch that the remote side may well cap or reject. Any failure then throws away every member. Large target lists should be fetched in bounded chunks, one after another, and handed to the callback as one combined list in the original order, followed by one completion or one error. Small lists should behave exactly as they do today.

Right now mergeDatasourceGroupMembers builds a MemberMergeImpl and a TargetAndBizType, then makes a single getGroupMemberByTargetListMergeName call with the complete targetList, null as the third argument and FetchStrategy.REMOTE_WHILE_INVALID_LOCAL. The anonymous DataCallback converts each result with GroupMemberVOConvert.modelListToVOList and forwards onData, onComplete and onError one to one. Nothing bounds how many targets go into that call.

That matters because of who calls it. The group member list screen and the group config presenter pass groupInfo.members and groupVO.members straight through, which is every member of the group. For a large group that means one request carrying the whole roster. It probably also means one remote round trip whose size the server side limits. The notice editor only ever passes a single target, so it is the one caller that never has this problem.

What I want is to split long lists into chunks of fixed size and fetch them in sequence, collecting the converted GroupMemberVO objects into one list. The caller then sees a single onData with everything in target order, then a single onComplete, or a single onError if any chunk fails. I pick a chunk size of 100 and keep it in a private static final constant next to the class declaration, so it is easy to tune.

I fetch sequentially rather than firing all chunks in parallel. Parallel requests would need a counter, a synchronized merge and a way to restore order, because callbacks may arrive on different threads in any order. Sequential fetching keeps the merged list in target order for free. Only one chunk is ever in flight, so appending to a plain ArrayList is safe without locking. The cost is latency proportional to the number of chunks. For a member list screen I think that is acceptable, and it also keeps the load on the remote side steady.

To keep small groups exactly as they are, I only take the new path when targetList is non-null and its size is strictly greater than the chunk size. Otherwise the existing inline call runs untouched, with the same arguments, the same immediate forwarding of onData and the same pass-through of onComplete and onError. That also covers a null or empty targetList, which keeps going to the merge layer as today. The notice editor's single-target call never reaches the new code.

The chunked path lives in a private static helper that fetches one slice, from start up to Math.min(start + MEMBER_BATCH_SIZE, size), and recurses into the next slice when the current one is done. I copy the slice into a new ArrayList instead of passing the subList view. The merge layer may hold on to the list or iterate it on another thread, and a view tied to the caller's list is fragile.

The tricky part is knowing when a chunk is done. The existing callback contract is onData, then onComplete, or onError. I can't be sure REMOTE_WHILE_INVALID_LOCAL delivers exactly one onData per request. I also can't rule out onComplete without any onData, for example when nothing matches. So each chunk's callback keeps an AtomicBoolean called received. The first onData sets it, appends the converted members and moves on: the next chunk for an intermediate slice, or the final callback.onData(merged) for the last one. A repeated onData for the same chunk is ignored. An onComplete that arrives without any onData also moves on, so a chunk with no members cannot stall the chain. onComplete is forwarded to the caller only from the last chunk.

Errors and the end of the chain share one AtomicBoolean called finished, created once per merge. The first onError sets it and is forwarded. Any later callback from any chunk sees it set and does nothing, so the caller never gets an error followed by more data or a completion. The last chunk's onComplete also uses compareAndSet on finished, so completion is reported at most once. I convert a chunk's result only when it is non-null and add the converted list only when that is non-null. That way an empty chunk cannot break the merge with a null.

Here is an example with 250 targets. Today one call carries all 250 targets and the caller gets whatever onData that call produces. With the new lines, three calls run one after another, for targets 0 to 99, 100 to 199 and 200 to 249. Only after the third chunk's data does the caller get one onData with all members merged in that order, then one onComplete. If the second chunk fails, the caller gets that chunk's errorCode, errorMsg and data once, and the third chunk is never requested. With 80 targets, or exactly 100, the condition size greater than 100 is false and the call is identical to today's.

There is one visible difference for large groups. onData now arrives only after every chunk has been fetched, not after a single request. The callers I know of just hand the list to their views, so receiving it later and complete is what they need anyway. The comments also have to follow the code. The header comment says members are fetched and forwarded, so it should mention chunking. The method's doc should describe the threshold and the single merged delivery. The inline comment in the existing callback should say it serves the short-list path.

New imports are java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean. Both are standard library. Nothing else in the file changes. isCanCreateGroup keeps its request, listener mapping and error reporting exactly as written, and the public signature of mergeDatasourceGroupMembers stays the same, so all three call sites compile unchanged.

A test should pin down four things with a fake merge layer. First, a list of 100 targets produces one call with the original list. Second, 250 targets produce three calls with slices of 100, 100 and 50, and one onData containing the members in order. Third, an error on the middle chunk gives exactly one onError, no onData and no further calls. Fourth, a chunk that completes without data still lets the chain reach the final onData and onComplete.

@@ -2,8 +2,9 @@
  * Asynchronous group-chat data calls with no shared state. isCanCreateGroup sends an MTOP request
  * and reports the returned url and show flag through a MsgCenterCommonResponseListener.
  * mergeDatasourceGroupMembers fetches group members for a list of targets through MemberMergeImpl,
- * converts them to GroupMemberVO and forwards the result to a DataCallback. Both methods return
- * before any result arrives.
+ * converts them to GroupMemberVO and forwards the result to a DataCallback. Long target lists are
+ * fetched in sequential chunks and delivered as one merged list. Both methods return before any
+ * result arrives.
  */
 package com.taobao.message.groupchat.data;
 
@@ -25,12 +26,19 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class GroupBizDatasource {
+    /**
+     * Largest number of targets sent to MemberMergeImpl in a single fetch.
+     */
+    private static final int MEMBER_BATCH_SIZE = 100;
+
     /**
      * On success the listener's msg argument receives the url and its data argument receives the
      * show flag. Every failure path calls onError with the server's retMsg and null data.
@@ -76,7 +84,10 @@
 
     /**
      * Builds a MemberMergeImpl from the app identifier and the given identifier, then fetches with
-     * REMOTE_WHILE_INVALID_LOCAL, passing null as the third argument.
+     * REMOTE_WHILE_INVALID_LOCAL, passing null as the third argument. When targetList holds more than
+     * MEMBER_BATCH_SIZE targets, it is fetched in sequential chunks of that size; the callback then
+     * receives a single onData with all members in target order followed by one onComplete, or a
+     * single onError from the first chunk that fails.
      */
     public static void mergeDatasourceGroupMembers(String cvsTargetId, String cvsTargetType,
                                                    List<Target> targetList, String identifier,
@@ -84,12 +95,17 @@
         String appKey = TaoIdentifierProvider.getIdentifier();
         MemberMergeImpl impl = new MemberMergeImpl(appKey, identifier);
         TargetAndBizType targetAndBizType = new TargetAndBizType(Target.obtain(cvsTargetId), cvsTargetType);
+        if (targetList != null && targetList.size() > MEMBER_BATCH_SIZE) {
+            fetchMemberBatch(impl, targetAndBizType, targetList, 0,
+                    new ArrayList<GroupMemberVO>(targetList.size()), new AtomicBoolean(false), callback);
+            return;
+        }
         impl.getGroupMemberByTargetListMergeName(targetAndBizType, targetList, null,
                 FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
                     @Override
                     public void onData(List<GroupMember> result) {
-                        // Members are converted to view objects before being handed on; onComplete
-                        // and onError are forwarded unchanged.
+                        // Short lists: members are converted to view objects before being handed
+                        // on; onComplete and onError are forwarded unchanged.
                         final List<GroupMemberVO> groupMemberVOS = GroupMemberVOConvert.modelListToVOList(result);
                         callback.onData(groupMemberVOS);
                     }
@@ -105,4 +121,64 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the chunk of targetList starting at start, appends its members to merged and then
+     * continues with the next chunk. The last chunk delivers merged and completes; the first error
+     * from any chunk is forwarded once and stops the chain.
+     */
+    private static void fetchMemberBatch(final MemberMergeImpl impl, final TargetAndBizType targetAndBizType,
+                                         final List<Target> targetList, final int start,
+                                         final List<GroupMemberVO> merged, final AtomicBoolean finished,
+                                         final DataCallback<List<GroupMemberVO>> callback) {
+        final int end = Math.min(start + MEMBER_BATCH_SIZE, targetList.size());
+        final boolean last = end >= targetList.size();
+        impl.getGroupMemberByTargetListMergeName(targetAndBizType, new ArrayList<Target>(targetList.subList(start, end)),
+                null, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<GroupMember>>() {
+                    private final AtomicBoolean received = new AtomicBoolean(false);
+
+                    @Override
+                    public void onData(List<GroupMember> result) {
+                        if (finished.get() || !received.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (result != null) {
+                            final List<GroupMemberVO> groupMemberVOS = GroupMemberVOConvert.modelListToVOList(result);
+                            if (groupMemberVOS != null) {
+                                merged.addAll(groupMemberVOS);
+                            }
+                        }
+                        proceed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (finished.get()) {
+                            return;
+                        }
+                        // A chunk that completes without data must not stall the chain.
+                        if (received.compareAndSet(false, true)) {
+                            proceed();
+                        }
+                        if (last && finished.compareAndSet(false, true)) {
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg, Object data) {
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onError(errorCode, errorMsg, data);
+                        }
+                    }
+
+                    private void proceed() {
+                        if (last) {
+                            callback.onData(merged);
+                        } else {
+                            fetchMemberBatch(impl, targetAndBizType, targetList, end, merged, finished, callback);
+                        }
+                    }
+                });
+    }
 }
